The phone-change tests cover the full success path, the local input checks and a network failure, but they never check that a half-finished change leaves the account alone. Two user paths are untested: backing out of the final screen after the old number has been verified, and entering a wrong code for the new number. In both, the account should stay on the old number and the middle screen should stay open. A change that moved the number or closed the chain on those paths would currently go unnoticed.

The main test, changePhone, walks the whole chain: it opens the security screen, moves to ChangPhoneActivity, asks for a code for OLD, types it, taps next, waits for the loading dialog to close and then captures the intent for ChangPhoneFinishActivity before calling next(). From there it finishes the change and feeds result code 1001 back up by hand with receiveResult. codeChecks covers the local refusals ("请输入验证码", "请填写正确的手机号"), a wrong code on the old-number screen and the "该手机号已注册" refusal. loadingClosesOnNetworkFailure covers the dialog on a dead server. Nothing covers a user who reaches the final screen and then stops.

Two gaps follow from that. First, the only result code ever handed back to ChangPhoneActivity is 1001, so the tests do not pin down that change stays open when the final screen returns anything else. If change finished on any result, backing out of the final screen would throw the user out of the flow with the old number still in place, and no test would catch it. Second, the wrong-code path is only checked on the old-number screen. On the final screen the tests check the phone format and the empty code, but never that a wrong code for NEW is refused and that the server then moves nothing. That is the one refusal that matters most, because a wrong answer there must not rebind the account.

To test the back-out path I need to reach the final screen the honest way, by verifying the old number, so that change is the activity that started it and receiveResult on change makes sense. That verification sequence already sits inline in changePhone: get code, wait for "验证码已发送", type server.lastSmsCode(OLD), tap tv_next, wait for the dialog to close, peek the started intent. Copying those six steps into a second test would be the obvious shortcut the file suggests, but it would leave two copies of the comment about the dialog marking the end of the verify call. I would rather lift the sequence into a private helper that takes the ChangPhoneActivity and returns the captured intent. changePhone then reads "Intent toFinish = verifyOld(change);" followed by the same next() call, and every assertion it makes stays where it is. The helper returns the intent rather than the next activity because changePhone needs the intent for receiveResult, and next() must still come after the peek.

The back-out test signs in and starts ChangPhoneActivity directly, as codeChecks already does, then runs the helper and opens the final screen with next(). It calls onBackPressed on the final screen, which should leave it finishing with Activity.RESULT_CANCELED, since nothing has set 1001. I assert both of those, then hand that code back to change with receiveResult using the captured intent. The assertions are that change is not finishing, that its tv_phone still shows OLD, that server.user(OLD) still exists and that server.user(NEW) is still null. The check on server.user(OLD) needs assertNotNull, which the file does not import yet, and RESULT_CANCELED needs android.app.Activity.

Starting ChangPhoneActivity directly rather than through anquan() is deliberate: the back-out path never reaches the security screen, because change stays open, so walking through the menu adds nothing and only slows the test. changePhone already shows that change displays OLD when reached from anquan, and codeChecks relies on starting it directly after signIn, so the direct start probably shows the signed-in number too.

For the wrong-code test I start ChangPhoneFinishActivity directly after signIn, type NEW and ask for a code, waiting for "验证码已发送". To be sure the code I type is really wrong, I read server.lastSmsCode(NEW) and type "000000" unless that happens to be the sent code, in which case I type "111111". With a sent code of "482913" the field gets "000000"; with a sent code of "000000" it gets "111111". Either way the entry differs from what the server holds, so the test cannot pass by luck.

After tapping tv_finish I wait for "验证码错误", the same text the old-number screen shows for a wrong code in codeChecks; the server probably uses one message for both checks. Then the loading dialog must be closed, the final screen must not be finishing, and the server must still have a user at OLD and none at NEW. Under today's lines none of this is asserted; after the change, a server or screen that moved the account or closed on a refusal fails this test.

One edge case is toast ordering. After signIn there may already be a toast, but not the code-sent text, and the wrong-code test only waits for texts that the new requests produce. In the back-out test the helper's wait for "验证码已发送" is the first such toast in that test, so it cannot match something stale. The helper does not reset toasts, which keeps changePhone's existing ShadowToast.reset() before the second code request meaningful and unchanged.

I leave loadingClosesOnNetworkFailure and codeChecks untouched; they already cover their own cases and nothing in the new tests depends on their order. No check is loosened: changePhone keeps every assertion, including the 1001 result and the final tv_phone of NEW, and only its inline verification steps move into the helper. The header comment stays accurate, since the new tests still start screens directly before walking forward.

@@ -9,6 +9,7 @@
  */
 package com.w2893097678.zaz.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.w2893097678.zaz.AppTest;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,21 @@
         return next(set, AnquanActivity.class);
     }
 
+    /**
+     * Asks for a code on the old-number screen, enters it and moves on. Returns the intent that
+     * opens the final screen, taken before next() so a result can be handed back to change later.
+     */
+    private Intent verifyOld(ChangPhoneActivity change) {
+        click(change, R.id.tv_get_code);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(change, R.id.et_code, server.lastSmsCode(OLD));
+        click(change, R.id.tv_next);
+        // The next screen opens only after the verify call ends, which is marked by the loading
+        // dialog closing.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(change).peekNextStartedActivityForResult().intent;
+    }
+
 
     @Test
     public void changePhone() {
@@ -58,14 +75,7 @@
         Intent toChange = shadowOf(anquan).peekNextStartedActivityForResult().intent;
         ChangPhoneActivity change = next(anquan, ChangPhoneActivity.class);
         assertEquals(OLD, text(change, R.id.tv_phone));
-        click(change, R.id.tv_get_code);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(change, R.id.et_code, server.lastSmsCode(OLD));
-        click(change, R.id.tv_next);
-        // The next screen opens only after the verify call ends, which is marked by the loading
-        // dialog closing.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent toFinish = shadowOf(change).peekNextStartedActivityForResult().intent;
+        Intent toFinish = verifyOld(change);
         ChangPhoneFinishActivity finish = next(change, ChangPhoneFinishActivity.class);
 
         type(finish, R.id.et_phone, NEW);
@@ -90,6 +100,43 @@
         assertTrue(change.isFinishing());
         shadowOf(anquan).receiveResult(toChange, shadowOf(change).getResultCode(), null);
         assertEquals(NEW, text(anquan, R.id.tv_phone));
+    }
+
+    @Test
+    public void backingOutKeepsOldNumber() {
+        signIn();
+        ChangPhoneActivity change = start(ChangPhoneActivity.class);
+        Intent toFinish = verifyOld(change);
+        ChangPhoneFinishActivity finish = next(change, ChangPhoneFinishActivity.class);
+        // Leaving the final screen without finishing gives no 1001, only the cancelled code.
+        finish.onBackPressed();
+        assertTrue(finish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finish).getResultCode());
+        // Handed back, the cancelled code leaves change open on the old number.
+        shadowOf(change).receiveResult(toFinish, shadowOf(finish).getResultCode(), null);
+        assertFalse(change.isFinishing());
+        assertEquals(OLD, text(change, R.id.tv_phone));
+        assertNotNull(server.user(OLD));
+        assertNull(server.user(NEW));
+    }
+
+    @Test
+    public void wrongNewCodeKeepsAccount() {
+        signIn();
+        ChangPhoneFinishActivity finish = start(ChangPhoneFinishActivity.class);
+        type(finish, R.id.et_phone, NEW);
+        click(finish, R.id.tv_get_code);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Types a code that differs from the one just sent to NEW.
+        String sent = server.lastSmsCode(NEW);
+        type(finish, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        click(finish, R.id.tv_finish);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog closes, the screen stays open and the server moves nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(finish.isFinishing());
+        assertNotNull(server.user(OLD));
+        assertNull(server.user(NEW));
     }
 
     @Test
